Digital clock tiles (flip, horizontal and overlapping) only learn whether to use the 24-hour format when their full settings are applied. If the system time format changes while the home screen is showing, these tiles keep the old format on every time refresh until something reapplies all settings. The regular time refresh should also pick up the current 24-hour preference, so the clock matches the device setting right away.

Today, applySettings is the only place that calls set24HourFormat with adapter.is24HourFormat(). It does this for styles 1, 2 and 3. refreshTime casts clockView by style, calls setTime with adapter.currentDateTime(), and delegates to super.refreshTime. Its comment says that only the time is updated. So the format flag is fixed whenever the settings were last pushed. The adapter already reports the preference on every call, but the periodic path never asks it.

Take a flip tile (style 1) that was configured while is24HourFormat() returned false. At 14:05 it shows the 12-hour form. Suppose the user then switches the device to 24-hour time. At the next refreshTime, 14:06, the view gets the new time but still has the old flag, so it shows the 12-hour form again. That lasts until something calls applySettings. With the change, the same refresh also passes the flag, which is now true, and the tile shows 14:06 in 24-hour form. A horizontal tile (style 2) and an overlapping tile (style 3) behave the same way.

One alternative is a separate public method that only updates the format, called from wherever the system setting change is observed. That would need every caller to notice the change and call it, and none does so today. Another is to call applySettings again on each tick. That would redo fonts, density scaling, two relayouts and color resolution every minute, which is far more than needed. Reading the flag inside refreshTime uses the adapter that is already passed in, and it keeps the fix inside this class. I keep the order applySettings uses, setTime first and then set24HourFormat, and put the super call last, so both paths set the time and the flag in the same order.

The analog branch, which covers every style other than 1, 2 and 3, is left alone. Nothing here calls a 24-hour setter on AnalogClockView, and a dial has no such format. Settings are still only forwarded without a type check, as before. Calling set24HourFormat on every tick with an unchanged value should be cheap. The views probably store the flag and redraw on the next frame anyway. Whether they skip work when the value does not change still has to be checked, but setTime already runs on the same path. Three comments become false and need mending: the class comment, which says refreshTime updates only the time, the refreshTime inner comment, which says the same, and the refreshTime Javadoc, which says each branch sets the time and then delegates.

A test should build each digital style and call applySettings with an adapter whose is24HourFormat() returns false. It should then flip the adapter to true and call refreshTime, and assert that the view now reports 24-hour format. For the analog style, a test should check that refreshTime still only sets the time and delegates.

@@ -3,9 +3,10 @@
  * keeps that view in step with settings, theme colors and the current time. The constructor
  * inflates the layout for the style through the parent holder and, for interactive tiles, binds
  * the clock view. applySettings pushes the full configuration for the style, applyColors reapplies
- * only colors, and refreshTime updates only the time. Each method casts clockView to the view
- * class matching the style, so the style and the settings subclass must agree. Color sources that
- * are absent, or that resolve to null, fall back to theme attributes.
+ * only colors, and refreshTime updates the time and, for the digital styles, the 24-hour flag.
+ * Each method casts clockView to the view class matching the style, so the style and the settings
+ * subclass must agree. Color sources that are absent, or that resolve to null, fall back to theme
+ * attributes.
  */
 package app.core;
 
@@ -328,9 +329,10 @@
     }
 
     /**
-     * Each branch sets the time on the view first and then delegates to the superclass with the
-     * same arguments. Unlike applySettings, this method does not check the settings type and only
-     * forwards it.
+     * Each branch sets the time on the view first. The flip, horizontal and overlap branches then
+     * read the 24-hour flag from the adapter again, so a change to the device time format shows
+     * on the next refresh. Every branch then delegates to the superclass with the same arguments.
+     * Unlike applySettings, this method does not check the settings type and only forwards it.
      */
     @Override
     public final void refreshTime(
@@ -338,8 +340,9 @@
             StyleAdapterContract adapter,
             ColorContext context
     ) {
-        // Only the time is updated, and fonts, sizes and colors stay as they are. The casts follow
-        // the applySettings mapping, so any style other than 1, 2 and 3 is treated as analog.
+        // Only the time and the 24-hour flag are updated, and fonts, sizes and colors stay as they
+        // are. The casts follow the applySettings mapping, so any style other than 1, 2 and 3 is
+        // treated as analog, which has no 24-hour flag.
         switch (style) {
             default -> {
                 AnalogClockView clock = (AnalogClockView) clockView;
@@ -349,16 +352,19 @@
             case 1 -> {
                 FlipClockView clock = (FlipClockView) clockView;
                 clock.setTime(adapter.currentDateTime());
+                clock.set24HourFormat(adapter.is24HourFormat());
                 super.refreshTime(settings, adapter, context);
             }
             case 2 -> {
                 HorizontalClockView clock = (HorizontalClockView) clockView;
                 clock.setTime(adapter.currentDateTime());
+                clock.set24HourFormat(adapter.is24HourFormat());
                 super.refreshTime(settings, adapter, context);
             }
             case 3 -> {
                 OverlapClockView clock = (OverlapClockView) clockView;
                 clock.setTime(adapter.currentDateTime());
+                clock.set24HourFormat(adapter.is24HourFormat());
                 super.refreshTime(settings, adapter, context);
             }
         }
